When an ad keeps failing with a network error while the device reports a connection, for example because the ad servers are unreachable or blocked, the wrappers retry every 30 seconds forever and the listener is never told. The app therefore cannot fall back to another provider or hide the ad slot. Repeated network failures should back off, waiting longer each time, and after a bounded number of retries the failure should reach the listener as an ordinary error. A successful load, or any error that does reach the listener, should start the count afresh.

Today every wrapper treats a network error the same way. The AdMob wrappers compare the error code against AdRequest.ERROR_CODE_NETWORK_ERROR, and the Facebook wrappers compare the error code against 1000. On a match they hand themselves to the shared NetworkBroadcastReceiver and return without telling the listener. The receiver then either posts a delayed reload at SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS, which is 30000, or queues the view until a connectivity broadcast arrives. Nothing counts how often this has happened, so the chain has no end. In the AdMob interstitial the comment says so plainly: a network error never reaches the listener as onError.

The bad case is when the device is online but the ad backend is out of reach. It could be a captive portal, a DNS filter, or the very VPN this app runs. isNetworkAvailable() returns true, so every failure goes down the delayed path. One load becomes a reload every 30 seconds for as long as the view lives. Each reload costs a request, and the listener sees neither onLoaded nor onError. The caller therefore has no signal to try another provider or collapse the banner space. The Facebook wrappers clear their loading flags on the error, so from outside the view looks idle and silent.

I want the receiver to own a per-view failure count, because the receiver is already the single place every network error goes through. The count increments each time a view is handed over. While it stays within a limit, the receiver schedules the retry as today, and the delay doubles with each attempt. Once the limit is passed, the receiver schedules nothing and tells the caller so. The natural way to tell the caller is to make load return a boolean: true means a retry is arranged, false means the retries are used up. The class is private to this file, so changing its return type touches nobody else.

In the wrappers the failure callback then reads as "if this is a network error and the receiver accepted it, return", followed by the existing error path. The existing error path now begins by resetting the count. That one shape covers both a non-network error and the exhausted case, and I avoid duplicating the listener.onError call in two branches. Each onAdLoaded also resets the count, so a view that recovers starts the next problem from the shortest delay again.

I considered keeping the counter inside each wrapper instead. That would put the same field and the same arithmetic in four classes. The wrappers also would not know the delay policy, which lives with the Handler in the receiver. Another option was to cap only the delayed path and leave the offline queue uncounted. But a view that is queued offline, reloaded when connectivity returns and fails again is still part of the same failing chain. I count every hand-over and let only the delay depend on the attempt number. The offline path keeps waiting for the broadcast as before.

For the numbers I take MAX_NETWORK_RETRIES = 5. The delay is RETRY_DELAY_MILLIS shifted left by attempt − 1, where attempt runs from 1 to 5. The first failure therefore still waits 30 s, as it does now. Later failures wait 60, 120, 240 and 480 s. The sixth consecutive network failure makes load return false. The shift stays small, 4 at most, so the long cannot overflow.

Take an AdMob banner whose requests fail with ERROR_CODE_NETWORK_ERROR while the device is online. Today the reloads come at 30, 60, 90 s and so on, with no end and no callback. With the new code the retries come 30, 60, 120, 240 and 480 s after failures one to five, 930 s of waiting in total. When the sixth failure arrives, onAdFailedToLoad has already set loaded to false. The receiver refuses, the count is cleared, and listener.onError fires.

A second case shows the recovery path. A Facebook interstitial fails twice with error 1000 and then loads on the third try. Today the listener sees onLoaded after 60 s, and with the new code after 90 s. The other difference is that onAdLoaded now resets the count. If the same view fails again an hour later, the next retry waits 30 s, not 120 s.

The counter lives in a Map keyed by IAdView. The wrappers are private classes that do not override equals or hashCode, so the keys compare by identity. That is exactly what I want, since one view equals one chain. cancel() already drops the view's delayed callbacks and queue entries, so it should also remove the view's count. Otherwise a destroyed wrapper would stay reachable from the map for as long as the factory lives. The map needs new imports of java.util.HashMap and java.util.Map.

Threading does not change. The Handler is bound to the main looper, and the SDK callbacks and the broadcast also arrive on the main thread, as the existing queue code already assumes. A plain HashMap is enough there, just as the LinkedList queue is.

A few orderings need care. In the AdMob banner, loaded = false still runs before the network check, so isLoaded stays false while a retry waits and after the final error. In the Facebook banner both flags are still cleared first. The Facebook interstitial still sets loading = false before deciding. The destroy paths of the two interstitials detach the SDK listener and then call cancel. A destroyed view therefore can neither reset nor re-add its count after cancel runs.

Several comments have to follow the behaviour. The header comment says the wrapper hands itself to the receiver "instead of reporting an error", and it should now mention the doubling delay and the cap. The AdMob interstitial comment claiming a network error never reaches onError becomes false. The Facebook "retry once the connection is back" comments should mention the limit. The RETRY_DELAY_MILLIS doc should say that it is only the first delay. The javadocs on load and cancel should describe the new return value and the forgotten count.

Seen from outside, one thing changes: a listener can now receive onError for a network failure, after the retries run out. The factory's constructor and the three create methods keep their signatures. The application still builds it with new AppAdsFactory(this) and gets the same wrappers.

A test should drive the receiver with a fake IAdView while the network is reported as available. The first five calls to load should return true, with posts at uptime plus 30, 60, 120, 240 and 480 seconds. The sixth call should return false and post nothing. After reset, the next call should return true with a 30-second delay again. After cancel, a view with a pending retry should have neither a callback nor a count left. Another test should check that a wrapper forwards onError exactly once, on the failure the receiver refuses.

@@ -4,8 +4,11 @@
  * interfaces and reports its own loading and loaded state. Every wrapper built by one factory
  * shares a single NetworkBroadcastReceiver. When a load fails with a network error, the wrapper
  * hands itself to that receiver instead of reporting an error: the receiver retries after a delay
- * if a connection exists, or queues the wrapper until connectivity returns. destroy() must call
- * cancel() on the receiver so that no pending retry reloads a dead view.
+ * that doubles with each consecutive failure if a connection exists, or queues the wrapper until
+ * connectivity returns. After a bounded number of consecutive network failures the receiver refuses
+ * the wrapper, which then reports the error to its listener like any other. A successful load or a
+ * reported error starts the count again. destroy() must call cancel() on the receiver so that no
+ * pending retry reloads a dead view.
  */
 package com.selrorex.app;
 
@@ -41,7 +44,9 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public final class AppAdsFactory implements AdsFactory {
@@ -147,6 +152,7 @@
             ad.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    networkBroadcastReceiver.reset(AdMobInterstitialView.this);
                     if (listener != null) {
                         listener.onLoaded(AdMobInterstitialView.this);
                     }
@@ -154,12 +160,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A network error never reaches the listener as onError; the wrapper is handed
-                    // to the shared receiver for a later retry, and the listener sees only a later
-                    // onLoaded or onError.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobInterstitialView.this);
-                    } else if (listener != null) {
+                    // A network error is handed to the shared receiver for a later retry and does
+                    // not reach the listener as onError, until the receiver refuses it because the
+                    // wrapper has run out of retries. The listener then sees onError like any
+                    // other failure.
+                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode
+                            && networkBroadcastReceiver.load(AdMobInterstitialView.this)) {
+                        return;
+                    }
+                    networkBroadcastReceiver.reset(AdMobInterstitialView.this);
+                    if (listener != null) {
                         listener.onError(AdMobInterstitialView.this);
                     }
                 }
@@ -260,6 +270,7 @@
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    networkBroadcastReceiver.reset(AdMobBannerView.this);
                     // keep the banner paused until it is attached to a parent
                     if (ad.getParent() == null) {
                         ad.pause();
@@ -278,9 +289,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     loaded = false;
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobBannerView.this);
-                    } else if (listener != null) {
+                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode
+                            && networkBroadcastReceiver.load(AdMobBannerView.this)) {
+                        return;
+                    }
+                    networkBroadcastReceiver.reset(AdMobBannerView.this);
+                    if (listener != null) {
                         listener.onError(AdMobBannerView.this);
                     }
                 }
@@ -396,10 +410,14 @@
                     // in the retry queue reports neither loading nor loaded.
                     adLoaded = false;
                     adLoading = false;
-                    // 1000: network error, retry once the connection is back
-                    if (1000 == adError.getErrorCode()) {
-                        networkBroadcastReceiver.load(FacebookBannerView.this);
-                    } else if (listener != null) {
+                    // 1000: network error, retry once the connection is back, unless the retries
+                    // are used up
+                    if (1000 == adError.getErrorCode()
+                            && networkBroadcastReceiver.load(FacebookBannerView.this)) {
+                        return;
+                    }
+                    networkBroadcastReceiver.reset(FacebookBannerView.this);
+                    if (listener != null) {
                         listener.onError(FacebookBannerView.this);
                     }
                 }
@@ -408,6 +426,7 @@
                 public void onAdLoaded(Ad ad) {
                     adLoaded = true;
                     adLoading = false;
+                    networkBroadcastReceiver.reset(FacebookBannerView.this);
                     if (listener != null) {
                         listener.onLoaded(FacebookBannerView.this);
                         // As in the AdMob banner, onOpened is sent here when the view was attached
@@ -523,10 +542,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     loading = false;
-                    // 1000: network error, retry once the connection is back
-                    if (1000 == adError.getErrorCode()) {
-                        networkBroadcastReceiver.load(FacebookInterstitialView.this);
-                    } else if (listener != null) {
+                    // 1000: network error, retry once the connection is back, unless the retries
+                    // are used up
+                    if (1000 == adError.getErrorCode()
+                            && networkBroadcastReceiver.load(FacebookInterstitialView.this)) {
+                        return;
+                    }
+                    networkBroadcastReceiver.reset(FacebookInterstitialView.this);
+                    if (listener != null) {
                         listener.onError(FacebookInterstitialView.this);
                     }
                 }
@@ -534,6 +557,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     loading = false;
+                    networkBroadcastReceiver.reset(FacebookInterstitialView.this);
                     if (listener != null) {
                         listener.onLoaded(FacebookInterstitialView.this);
                     }
@@ -628,10 +652,16 @@
     private static final class NetworkBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Delay of 30 seconds before retrying a load that failed while a connection was reported
-         * as available.
+         * Delay of 30 seconds before the first retry of a load that failed while a connection was
+         * reported as available. Each further consecutive retry of the same view waits twice as
+         * long as the one before.
          */
         private static final long RETRY_DELAY_MILLIS = 30000;
+        /**
+         * Number of consecutive network-error failures a view may hand over before the receiver
+         * stops retrying it and lets the wrapper report the error to its listener.
+         */
+        private static final int MAX_NETWORK_RETRIES = 5;
 
         private final Context context;
         /**
@@ -644,6 +674,11 @@
          * queue is non-empty, and a view can appear more than once if it fails repeatedly.
          */
         private final Queue<IAdView> queue = new LinkedList<>();
+        /**
+         * Counts the consecutive network-error failures of each view since its last successful
+         * load or reported error.
+         */
+        private final Map<IAdView, Integer> attempts = new HashMap<>();
 
         private NetworkBroadcastReceiver(@NonNull Context context) {
             this.context = context;
@@ -671,19 +706,28 @@
         }
 
         /**
-         * Posts the retry with the view itself as the token, which is what lets cancel() remove it
-         * with removeCallbacksAndMessages.
-         */
-        public void load(@NonNull final IAdView adView) {
+         * Arranges another load of the view after a network error and returns true, or returns
+         * false without arranging anything once the view has already failed MAX_NETWORK_RETRIES
+         * times in a row. Posts the retry with the view itself as the token, which is what lets
+         * cancel() remove it with removeCallbacksAndMessages.
+         */
+        public boolean load(@NonNull final IAdView adView) {
+            Integer previous = attempts.get(adView);
+            int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_NETWORK_RETRIES) {
+                return false;
+            }
+            attempts.put(adView, attempt);
             if (isNetworkAvailable()) {
                 // The network is up, so the ad servers were out of reach: retry after a pause, not
-                // at once.
+                // at once, and wait twice as long for each consecutive failure.
+                long delay = RETRY_DELAY_MILLIS << (attempt - 1);
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         adView.load();
                     }
-                }, adView, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
+                }, adView, SystemClock.uptimeMillis() + delay);
             } else {
                 // The receiver is registered only on the first enqueue. Later failures just join
                 // the queue, so there is one registration at a time.
@@ -696,16 +740,26 @@
                 }
                 queue.add(adView);
             }
-        }
-
-        /**
-         * Drops the view's pending loads, so a destroyed view is not loaded again, and unregisters
-         * once the queue is empty.
+            return true;
+        }
+
+        /**
+         * Forgets the view's failure count, so its next network error is retried again after the
+         * shortest delay. Wrappers call this when an ad loads or an error reaches the listener.
+         */
+        public void reset(@NonNull IAdView adView) {
+            attempts.remove(adView);
+        }
+
+        /**
+         * Drops the view's pending loads and its failure count, so a destroyed view is not loaded
+         * again, and unregisters once the queue is empty.
          */
         public void cancel(@NonNull IAdView adView) {
             // Removes every delayed retry posted for this view, because each one was posted with
             // the view as its token.
             handler.removeCallbacksAndMessages(adView);
+            attempts.remove(adView);
             // The receiver is unregistered only when this view was in the queue and removing it
             // left the queue empty. Otherwise other waiting views keep it registered.
             if (queue.removeAll(Collections.singleton(adView)) && queue.isEmpty()) {
